The Ethernet coprocessor diagnostic view is silent about what it monitors. Nothing records which rack, slot and blocks the three monitors point at when the view is built, when they are registered or deregistered, or when the module address changes. A start/stop call out of order, or a registration that throws, leaves no clue. The LED panel is also built with fewer labels than colours, and nothing shows it. Operators and maintainers need a trace of addresses and lifecycle events. Where the address is described, it must always show the same index strings the monitors actually use.

The applet builds three monitors in init: a constant block at "3.8" with quantity 6, a variable block at "3.3" with quantity 10, and a coprocessor variable at "3.25" with quantity 1. Each is addressed from the inherited rack and slot. start registers them after the parent starts. stop clears the panel and deregisters them in reverse order, and setModuleAddress re-points all three. None of this leaves any trace. When the view shows stale or empty data, nobody can tell which address the monitors were aimed at, or whether they were registered at all.

The manager that owns this applet creates it, calls init, and later drives setModuleAddress, start and stop on it. That gives several ways for the lifecycle to get out of step. A stop can come without a matching start. A start can come twice. An address change can land while monitors are registered. The code accepts all of these silently. I want each case to show up in a log without changing what the applet does.

I use java.util.logging, since the file has no logging facility yet and it is in the standard library. A private static logger named after the class lets the applet's output be switched on and off on its own. Routine lifecycle events go out at FINE, so they produce no output in normal operation. Out-of-order calls go out as warnings. A registration that throws is logged at SEVERE with the exception and then rethrown unchanged. Callers still see exactly the same exception. The message notes that registration may be partial, because the first monitors may already be registered when a later one fails.

The address description is the delicate part. The index strings already appear twice, once in init and once in setModuleAddress, and the comment above setModuleAddress warns that the two must be kept in step. If I typed the strings a third time into log messages, the log could name blocks the monitors are not using. So I move the three index strings and the three quantities into private static final constants. init, setModuleAddress and one private describeMonitors(rack, slot) helper all read from them. The values stay "3.8", "3.3", "3.25", 6, 10 and 1, so the monitors get exactly the arguments they get today. The setModuleAddress comment becomes false under this change, so I rewrite it to say the indices come from the shared constants.

To spot out-of-order calls, I keep a private monitorsRegistered flag. It becomes true only after all three register calls have succeeded, and false after stop has deregistered them. start warns if it is already true. stop warns if it is false. Neither warning skips or alters any call, so the register and deregister order is exactly as before. This is purely diagnostic and not a guard. If start threw partway, the flag stays false, and a later stop warns. That fits, because the registration state is then uncertain.

For setModuleAddress, I want the previous address next to the new one. I capture it as a string from this.rack and this.slot before calling super.setModuleAddress. I build it by concatenation, so it does not matter which numeric type the inherited fields have. The parameters shadow the fields, hence the explicit this. The message also states whether the monitors were registered at the time of the move. An address change under registered monitors is probably the case worth noticing when data looks wrong after a move.

In init, ledColors holds three colours and ledLabels holds two strings. LedPanel probably pairs them by position. Whether the third colour is intentional still has to be checked against LedPanel, so I do not treat it as an error. I log the two counts at CONFIG when they differ, which makes the mismatch visible without asserting it is a bug. I also log the monitor description once they are created. If rack and slot were not yet set when init ran, which the comment on init warns about, the logged address shows it directly.

Here is an example. The applet is initialised and started at rack 0 slot 3, then moved to rack 1 slot 5 after stop. Today this produces no output at all. With the change and FINE enabled, init logs "Monitors created for rack 0 slot 3 (constant 3.8 x6, variable 3.3 x10, copro 3.25 x1)". start logs "Registered monitors for" the same description. stop logs "Deregistered monitors for" it. The move logs "Module address changed from rack 0 slot 3 to rack 1 slot 5 (constant 3.8 x6, variable 3.3 x10, copro 3.25 x1), monitors registered: false".

A second example: stop is called twice in a row. Today the second call silently deregisters again. After the change it does the same deregistration and also logs a warning that stop was called without registered monitors for the current address.

Everything a caller can observe stays the same. The public methods keep their signatures. The order of calls on the monitors and panels is unchanged, exceptions still propagate as before, and the monitors receive identical base indices and quantities. The new constants and the helper are private, so nothing else can come to depend on them.

A test should attach a handler to the class logger at FINE. It should then check three things. After init, the message contains the rack, the slot and the three index strings. A second stop produces a warning while still calling deregister. setModuleAddress logs both the old and the new address. The test should also check that the base indices passed to the monitors after a move still match those used at init, since that is what the constants now guarantee.

@@ -9,6 +9,8 @@
 package com.prinofen.sysdiag.pbf.zoom;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EthernetCoproApplet extends ModuleApplet {
     MonitorConstant constant;
@@ -17,6 +19,20 @@
     LedPanel ledPanel;
     CommonPanel commonPanel;
     ETY410Panel etyPanel;
+
+    private static final Logger logger = Logger.getLogger(EthernetCoproApplet.class.getName());
+
+    // Index strings and quantities of the monitored blocks, relative to the module's rack and
+    // slot. init, setModuleAddress and the log messages all read them from here.
+    private static final String CONSTANT_INDEX = "3.8";
+    private static final String VARIABLE_INDEX = "3.3";
+    private static final String COPRO_INDEX = "3.25";
+    private static final short CONSTANT_QUANTITY = 6;
+    private static final short VARIABLE_QUANTITY = 10;
+    private static final short COPRO_QUANTITY = 1;
+
+    // Tracks whether start has registered the monitors, only to report out-of-order calls.
+    private boolean monitorsRegistered;
 
     public EthernetCoproApplet(boolean startCommBean, CommApplet refApplet) {
         super(startCommBean, refApplet);
@@ -34,16 +50,17 @@
         super.init();
 
         constant = new MonitorConstant(getComm());
-        constant.setBaseIndex(rack, slot, "3.8");
-        constant.setQuantity((short) 6);
+        constant.setBaseIndex(rack, slot, CONSTANT_INDEX);
+        constant.setQuantity(CONSTANT_QUANTITY);
 
         variable = new MonitorVariable(getComm());
-        variable.setBaseIndex(rack, slot, "3.3");
-        variable.setQuantity((short) 10);
+        variable.setBaseIndex(rack, slot, VARIABLE_INDEX);
+        variable.setQuantity(VARIABLE_QUANTITY);
 
         coproVariable = new MonitorVariable(getComm());
-        coproVariable.setBaseIndex(rack, slot, "3.25");
-        coproVariable.setQuantity((short) 1);
+        coproVariable.setBaseIndex(rack, slot, COPRO_INDEX);
+        coproVariable.setQuantity(COPRO_QUANTITY);
+        logger.fine("Monitors created for " + describeMonitors(rack, slot));
 
         // With no layout manager, each child is placed by setLocation, so positions are fixed
         // pixel offsets from the applet's top-left corner.
@@ -56,6 +73,10 @@
         String[] ledLabels =
                 {
                         localStrings.getString("LED_RUN"), localStrings.getString("LED_I/O")};
+        if (ledLabels.length != ledColors.length) {
+            logger.config("LED panel built with " + ledLabels.length + " labels and "
+                    + ledColors.length + " colours");
+        }
         ledPanel = new LedPanel(ledLabels, ledColors, localStrings);
         module.addPropertyChangeListener(ledPanel);
         ledPanel.setLocation(90, 0);
@@ -82,30 +103,58 @@
 
     public void start() {
         super.start();
-        constant.register();
-        variable.register();
+        if (monitorsRegistered) {
+            logger.warning("start called while monitors are already registered for "
+                    + describeMonitors(rack, slot));
+        }
+        try {
+            constant.register();
+            variable.register();
 
-        coproVariable.register();
+            coproVariable.register();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to register monitors for "
+                    + describeMonitors(rack, slot) + "; registration may be partial", e);
+            throw e;
+        }
+        monitorsRegistered = true;
+        logger.fine("Registered monitors for " + describeMonitors(rack, slot));
     }
 
     public void stop() {
+        if (!monitorsRegistered) {
+            logger.warning("stop called without registered monitors for "
+                    + describeMonitors(rack, slot));
+        }
         etyPanel.clearPanel();
         coproVariable.deregister();
 
         variable.deregister();
         constant.deregister();
+        monitorsRegistered = false;
+        logger.fine("Deregistered monitors for " + describeMonitors(rack, slot));
         super.stop();
     }
 
     /**
-     * The index strings here must match those in init; changing one place without the other would
-     * point the monitors at different blocks after a move.
+     * The index strings come from the same constants as in init, so the monitors point at the
+     * same blocks after a move.
      */
     public void setModuleAddress(int rack, int slot) {
+        String previousAddress = "rack " + this.rack + " slot " + this.slot;
         super.setModuleAddress(rack, slot);
 
-        constant.setBaseIndex(rack, slot, "3.8");
-        variable.setBaseIndex(rack, slot, "3.3");
-        coproVariable.setBaseIndex(rack, slot, "3.25");
+        constant.setBaseIndex(rack, slot, CONSTANT_INDEX);
+        variable.setBaseIndex(rack, slot, VARIABLE_INDEX);
+        coproVariable.setBaseIndex(rack, slot, COPRO_INDEX);
+        logger.fine("Module address changed from " + previousAddress + " to "
+                + describeMonitors(rack, slot) + ", monitors registered: " + monitorsRegistered);
+    }
+
+    private static String describeMonitors(int rack, int slot) {
+        return "rack " + rack + " slot " + slot
+                + " (constant " + CONSTANT_INDEX + " x" + CONSTANT_QUANTITY
+                + ", variable " + VARIABLE_INDEX + " x" + VARIABLE_QUANTITY
+                + ", copro " + COPRO_INDEX + " x" + COPRO_QUANTITY + ")";
     }
 }
